Several checks in the Robolectric tests for MainActivity can pass even when the step they check did nothing. When a click opens no dialog, the tests pick up the previous, already dismissed dialog again. When a submit shows no toast, an identical earlier toast is still "the latest" and satisfies the assertion. This affects the inactive-account warnings, the second daily-bonus claim and the second refused form. Each such check should fail unless the dialog or toast really came from the action just performed.

The helper latestDialog idles the main looper and then returns ShadowDialog.getLatestDialog(). That is whatever dialog was shown last in the test, whether or not it is still showing and whether or not the most recent click produced it. Similarly, the synchronous toast checks read ShadowToast.getTextOfLatestToast(), which is simply the text of the last toast shown so far. Neither value says anything about when the dialog or toast appeared. A test that repeats the same action and expects the same result can therefore be satisfied by the first repetition alone.

The clearest case is anInactiveAccountIsLockedAndSentToDeposit. It clicks ten locked views in turn. After each click it takes latestDialog(), checks that its android.R.id.message reads the activation warning, and dismisses it. Every warning carries the same text. Suppose the click on R.id.cardTeam opened nothing. latestDialog() would return the warning left by R.id.cardSpinWin, which is already dismissed, and its message would still match. Calling dismiss on it again is harmless, so the loop would pass with one lock missing. The same holds for every click after the first. Only the first warning is really proven.

The comment in that loop claims that idling first means "the warning posted by the click is the one returned". That is only true if the click posts a warning. The comment states the assumption the check is meant to test, so it has to change along with the check.

dailyBonusIsPaidOncePerDay has a milder form of the same weakness. On the second pass it clicks R.id.cardDailyBonus and presses R.id.btnClaimBonus on latestDialog(). If the card click failed to open a dialog, the button pressed would belong to the first bonus dialog. The test would then be exercising a stale dialog rather than the path a user takes on their second visit.

emptyFieldsAreRefused has the toast version of the problem. Both rows of forms expect the same refusal text, "দয়া করে সকল তথ্য পূরণ করুন!". After the deposit form has shown it, the withdraw form's submit could show nothing at all and the assertEquals on the latest toast would still pass. The closing stub.requests.isEmpty() check does not cover this either: a withdraw submit that neither toasted nor sent anything would look refused. The ID-dialog toast at the top of that test is the first toast of the test, so it is not stale today. I still want it checked the same way, so that the test reads uniformly and stays sound if a toast is ever shown earlier.

For dialogs I want a small helper next to latestDialog. It takes the dialog that was latest before the action and idles just as latestDialog does. It then asserts that the latest dialog is not null, is a different object from the previous one, and is showing. Comparing identities is the right test here. Robolectric keeps the Dialog instances, so a new dialog is always a new object, while a stale one is exactly the object passed in. Checking isShowing in addition catches a dialog that was created and immediately dismissed. I keep latestDialog itself unchanged, because many tests call it right after launch, where no previous dialog exists and its present behaviour is exactly right.

For toasts I use ShadowToast.shownToastCount(), which comes from the ShadowToast class the file already imports. A second helper records the count, runs the click given to it as a Runnable, and asserts that the count went up. Only then does it compare the latest text. I require the count to grow rather than to grow by exactly one. These checks are about staleness, and demanding a single toast would add a new expectation about the app that nothing in the tests rests on today. I considered calling ShadowToast.reset() before each submit instead. A count comparison says more plainly what is being checked, and it leaves the recorded toasts alone for anything that reads them later.

The asynchronous awaitToast stays as it is. Its callers wait for a toast whose text differs from any toast shown earlier in the same test. In dailyBonusIsPaidOncePerDay the two awaited texts are "2 BDT added to your balance" and "Already claimed today", so a stale toast cannot satisfy them. Changing its signature would touch six job tests and one rule test for no gain. Likewise withdrawUnder200OrNotAnAmountIsRefused expects two different messages in turn, so a missing second toast already fails there. I leave it alone rather than pad the change.

In the inactive-account test I capture the latest dialog right after launch. Each pass then takes its warning through the new helper and remembers it as the previous dialog for the next pass. Consider again the cardTeam click that shows nothing. Today the loop passes. With the change, the latest dialog is the same object as the remembered cardSpinWin warning, so the identity assertion fails on that iteration. The final step, which opens the Ludo card and presses BUTTON_POSITIVE, goes through the helper twice. The Ludo warning must be a new dialog, and the dialog after the positive click must be new relative to that warning before its spinnerDepositMethod is checked. Casting the helper's result to AlertDialog works as the present cast on latestDialog() does.

The daily-bonus loop gets the same treatment. It remembers the bonus dialog of each pass and requires the second card click to yield a fresh, showing dialog. If the app dismisses the bonus dialog after a claim, the second dialog is still a new object, so the check holds. If the app leaves the first one open, the second click still has to produce its own dialog, which is the behaviour the test means to cover.

In emptyFieldsAreRefused the refusal check becomes a call to the toast helper. The lambda presses the submit button, and the expected text follows. Take the withdraw row, where only R.id.etWithdrawAmount is filled with "500". Say the shown-toast count stands at n before the submit. Today, a submit that shows nothing leaves the latest text equal to the deposit row's refusal, and the test passes. With the change, the count is still n afterwards, so the test fails before the text is even compared. The form dialogs also go through the dialog helper. The withdraw dialog must then be a new, showing dialog rather than the dismissed deposit dialog. The baseline for the first row is the dialog that is latest right after launch.

The lambdas capture ask, dialog and the enhanced-for variable form. None of them is reassigned, so they are effectively final and the code compiles as Java. performClick returns a boolean, but a method call is a valid expression body for a Runnable, so no wrapping is needed. The static import of assertTrue already brings in every overload I use, and no new import is required.

Nothing here changes what any passing behaviour of the app is expected to be. Every existing assertion stays, and each becomes strictly harder to satisfy: the texts compared, the balances awaited and the requests inspected are the same as before. A test that passes today because the app really does open a fresh dialog and show a fresh toast at each step will still pass. A run where the app skips one of those steps now fails at the step that skipped it, rather than passing on leftovers.

@@ -184,20 +184,25 @@
         MainActivity activity = launch("1002");
         int[] locked = {R.id.btnWithdraw, R.id.cardWatchEarn, R.id.cardLudo, R.id.cardDailyBonus, R.id.cardQuiz,
                 R.id.cardMonthlyReward, R.id.cardRefer, R.id.cardSupport, R.id.cardSpinWin, R.id.cardTeam};
+        // Every warning carries the same text, so each one must also be a new dialog: otherwise a
+        // click that showed nothing would hand back the previous, already dismissed warning.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int id : locked) {
             activity.findViewById(id).performClick();
-            // latestDialog idles first, so the warning posted by the click is the one returned.
-            Dialog warning = latestDialog();
+            Dialog warning = dialogAfter(previous);
             assertEquals("কাজ শুরু করতে এবং ইনকাম করতে প্রথমে ডিপোজিট করে আপনার একাউন্ট Active করুন।", text(warning, android.R.id.message));
             warning.dismiss();
+            previous = warning;
         }
         // None of the ten clicks opened another screen or link.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.cardLudo).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog last = (AlertDialog) dialogAfter(previous);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(latestDialog().findViewById(R.id.spinnerDepositMethod) != null);
+        // The deposit form must be a dialog of its own, not the warning whose button was pressed.
+        assertTrue(dialogAfter(last).findViewById(R.id.spinnerDepositMethod) != null);
     }
 
     @Test
@@ -205,10 +210,15 @@
         MainActivity activity = launch("1001");
         // Two claims in the same run: BackendStub keys claims by endpoint, ID and date, so only
         // the first pays.
+        // Each claim must go through a bonus dialog of its own, so the second pass cannot press
+        // the button of the first dialog again.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int day = 0; day < 2; day++) {
             activity.findViewById(R.id.cardDailyBonus).performClick();
-            latestDialog().findViewById(R.id.btnClaimBonus).performClick();
+            Dialog bonus = dialogAfter(previous);
+            bonus.findViewById(R.id.btnClaimBonus).performClick();
             awaitToast(day == 0 ? "2 BDT added to your balance" : "Already claimed today");
+            previous = bonus;
         }
         // 350 + 2 = 352 shows the balance grew only once.
         await(() -> text(activity, R.id.tvUserBalance).equals("352 BDT"));
@@ -344,22 +354,24 @@
         // toast and keep it open.
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btnSubmitId).performClick();
-        assertEquals("দয়া করে সঠিক টেলিগ্রাম আইডি লিখুন!", ShadowToast.getTextOfLatestToast());
+        assertToastFrom(() -> ask.findViewById(R.id.btnSubmitId).performClick(), "দয়া করে সঠিক টেলিগ্রাম আইডি লিখুন!");
         assertTrue(ask.isShowing());
 
         MainActivity activity = launch("1001");
         // Each row holds the button that opens a form, one field to fill and the submit button;
         // filling that single field leaves the others empty.
         int[][] forms = {{R.id.btnDeposit, R.id.etTrxId, R.id.btnSubmitDeposit}, {R.id.btnWithdraw, R.id.etWithdrawAmount, R.id.btnSubmitWithdraw}};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int[] form : forms) {
             activity.findViewById(form[0]).performClick();
-            Dialog dialog = latestDialog();
+            Dialog dialog = dialogAfter(previous);
             ((EditText) dialog.findViewById(form[1])).setText("500");
-            dialog.findViewById(form[2]).performClick();
-            assertEquals("দয়া করে সকল তথ্য পূরণ করুন!", ShadowToast.getTextOfLatestToast());
+            // Both forms refuse with the same text, so the second refusal must be a toast of its
+            // own rather than the one the first form left behind.
+            assertToastFrom(() -> dialog.findViewById(form[2]).performClick(), "দয়া করে সকল তথ্য পূরণ করুন!");
             assertTrue(dialog.isShowing());
             dialog.dismiss();
+            previous = dialog;
         }
         // An empty requests list shows that neither refused form reached the backend.
         assertTrue(stub.requests.isEmpty());
@@ -444,6 +456,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles like latestDialog, then checks that the latest dialog is a new one and showing, so a
+     * step that opened nothing fails instead of handing back {@code previous} again.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -462,6 +485,17 @@
         // Only the latest toast is compared, so a matching toast that a later one replaced does
         // not count.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the click and checks that it showed a new toast with this text, so a toast with the
+     * same text left over from an earlier step cannot stand in for a missing one.
+     */
+    private static void assertToastFrom(Runnable click, String text) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Volley answers on its own threads and delivers on the main looper: run it until done. */
